The save/load round-trip test covers only one save followed by one load, into a slot that was empty. Two edge cases are not covered. The first is saving into a slot that already holds a save. The second is loading the same slot twice. Either one could leave stale values behind or count the saved fish and currency twice, and the current test would still pass. The test also assumes it runs against untouched game state. Please extend the coverage so that overwriting a slot keeps only the latest save and a repeated load leaves the state unchanged.

The test changes an unlock, the calendar, the currency and the fish inventory, then saves to SAVE_2. It parses the raw JSON from the preferences file, resets, loads, and checks that every value came back. Along the way it proves that the reset cleared the unlock, so the unlock's return after the load can only come from the slot. It runs each step of that path once. Two paths that a real player takes are missing. One is saving over a slot that already has a save in it. The other is loading a slot that has already been loaded.

A double load is the more dangerous of the two. If loadFrom merges into the live state instead of replacing it, a second load of SAVE_2 might add the goldfish to the Fishdex again, or apply the currency on top of what is already there. The test as it stands loads once, so it cannot tell a replacing load from an accumulating one. The natural way to check this is to call loadFrom("SAVE_2") again right after the existing assertions. Then I repeat the currency check against the captured value and the check that numCaught("GOLDFISH") is still 1. I would rather extend the existing test than write a new one, because that test already holds the captured currency and a slot in a known state.

The count of 1 only means something if the reset really emptied the Fishdex first. The existing test already checks this for the unlock with assertFalse. I add a matching check that numCaught("GOLDFISH") is 0 right after the reset. Then the 1 after the load can only have come from the slot. Whether reset clears the Fishdex is probably how it is meant to work, and this assertion makes that part of the contract.

For overwriting, I write a separate test. It resets, sets year 3 and date 12, and saves to SAVE_2. Then it sets year 5 and date 20 and saves to SAVE_2 again. The JSON read from disk must say year 5. After another reset, with the calendar set by hand to year 0 and date 1 (as the existing test does, because reset probably does not touch the calendar), loading must give year 5 and date 20. Under the present test suite this case is never exercised, so a slot that kept the first payload would go unnoticed. With the new test, a stale slot fails with year 3 instead of 5.

There are now two tests that write SAVE_2 and change shared static state, and JUnit does not fix the order of test methods. So the existing test can no longer assume a fresh game. If the overwrite test runs first, the goldfish count and the state before the save could differ. I put GameDataSaverLoader.reset() at the top of the existing test's first onGame block. This is safe for the currency check, because the currency is still read after the +250 and after the save, and that captured value is what later assertions compare against. The overwrite test also begins with a reset for the same reason.

Both tests need the "read the slot the way a new start would" step. I move the inline Json/HeadlessPreferences expression into a small private static readSlot(String) helper that takes the slot name. The existing test then calls readSlot("SAVE_2") and makes the same assertions on unlocked and year. Nothing about what it checks changes. I do not add a check for a date field in the DTO, because the existing test only reads unlocked and year from it and I should not assume more fields.

Here are the values step by step. With the present lines, SAVE_2 saved with year 3, reset, loaded, gives year 3 and date 12, and the test ends. With the new lines, it goes on to a second load and must still show the same currency and one caught goldfish. If the load accumulated, it would show 2 and fail. In the overwrite test, the saves at (3, 12) and then (5, 20) must read back as 5 from the JSON, and as 5 and 20 after reset and load.

None of the existing assertions are dropped or loosened. The unlock, year, date, currency and Fishdex checks all stay, and the equipped-rod check after reset is unchanged. The new test uses only what the file already calls: GameDataSaverLoader.saveTo/loadFrom/reset, CalendarController's static fields, onGame, and the Json and HeadlessPreferences classes. No new imports are needed.

@@ -36,6 +36,9 @@
     void aSavedSlotBringsBackTheUnlocksTheYearAndTheRest() {
         // The currency after the +250 is kept, so the value after loading can be compared with it.
         long currency = onGame(() -> {
+            // Start from a fresh game: the other test in this class also writes SAVE_2 and changes
+            // the same state, and the order of test methods is not fixed.
+            GameDataSaverLoader.reset();
             UnlockableData.get().unlock("FIRST_FISH");
             CalendarController.year = 3;
             CalendarController.date = 12;
@@ -48,8 +51,7 @@
         });
 
         // A new start reads the slot back from the preferences file.
-        GameSaveDto saved = new Json().fromJson(GameSaveDto.class,
-                new HeadlessPreferences("hgf", GameHarness.PREFS_DIR).getString("SAVE_2"));
+        GameSaveDto saved = readSlot("SAVE_2");
         assertTrue(Arrays.asList(saved.unlocked).contains("FIRST_FISH"));
         assertEquals(3, saved.year);
 
@@ -62,6 +64,9 @@
             // Confirms the reset cleared the unlock, so its return after loading comes from the
             // slot.
             assertFalse(UnlockableData.get().isUnlocked("FIRST_FISH"));
+            // Likewise for the Fishdex, so the single goldfish counted after loading comes from the
+            // slot.
+            assertEquals(0, Fishdex.get().numCaught("GOLDFISH"));
             // As after construction, the new equipped rod is one of the owned rods.
             assertTrue(PlayerInventory.get().getFishingRods().contains(PlayerInventory.get().getEquippedRod()));
             GameDataSaverLoader.loadFrom("SAVE_2");
@@ -73,5 +78,47 @@
         assertEquals(currency, (long) onGame(PlayerProfile::getCurrency));
         // The one goldfish added before saving must be counted as caught after the load.
         assertEquals(1, (int) onGame(() -> Fishdex.get().numCaught("GOLDFISH")));
+
+        // Loading the same slot again must replace the state, not add the saved fish and currency
+        // a second time.
+        onGame(() -> {
+            GameDataSaverLoader.loadFrom("SAVE_2");
+            return null;
+        });
+        assertEquals(currency, (long) onGame(PlayerProfile::getCurrency));
+        assertEquals(1, (int) onGame(() -> Fishdex.get().numCaught("GOLDFISH")));
+    }
+
+    @Test
+    void savingOverAnOccupiedSlotKeepsOnlyTheLatestSave() {
+        onGame(() -> {
+            GameDataSaverLoader.reset();
+            CalendarController.year = 3;
+            CalendarController.date = 12;
+            GameDataSaverLoader.saveTo("SAVE_2");
+            // The second save into the same slot must replace the first, not sit beside it.
+            CalendarController.year = 5;
+            CalendarController.date = 20;
+            GameDataSaverLoader.saveTo("SAVE_2");
+            return null;
+        });
+
+        assertEquals(5, readSlot("SAVE_2").year);
+
+        onGame(() -> {
+            GameDataSaverLoader.reset();
+            CalendarController.year = 0;
+            CalendarController.date = 1;
+            GameDataSaverLoader.loadFrom("SAVE_2");
+            return null;
+        });
+        assertEquals(5, (int) onGame(() -> CalendarController.year));
+        assertEquals(20, (int) onGame(() -> CalendarController.date));
+    }
+
+    // Reads a slot the way a new start would, straight from the preferences file.
+    private static GameSaveDto readSlot(String slot) {
+        return new Json().fromJson(GameSaveDto.class,
+                new HeadlessPreferences("hgf", GameHarness.PREFS_DIR).getString(slot));
     }
 }
